The numbered text list takes its row count from the list given to submitList, but reads each row's text from the list passed to the constructor. When a different list is submitted, rows show stale text or crash when a position is out of range. Both should come from the same list.

Today the adapter holds two lists that can drift apart. `ListAdapter` takes its item count from whatever was last given to `submitList`, but `onBindViewHolder` calls `this.items.get(position)` on the list captured in the constructor. The header comment admits this and asks callers to keep the two lists the same. The one caller I know of does exactly that, building the adapter with `texts` and then calling `submitList(texts)`. Any other use goes wrong. For example, build the adapter with ["a", "b"] and then submit ["x", "y", "z"]. The adapter reports three rows, position 0 shows "1." and "a", position 1 shows "2." and "b", and binding position 2 throws IndexOutOfBoundsException. Submitting a shorter list leaves the old texts on screen.

The fix is to bind from `getItem(position)`, which reads from the list `ListAdapter` owns. That list is the one `getItemCount` uses, so count and content can no longer disagree, including while an async diff is running. With that change the constructor list would feed nothing. A caller that relies on it alone, without calling `submitList`, already sees an empty list today, since the row count never came from it. So the constructor submits `mList` as the initial content. This runs before any observer is attached, so the insert notification goes nowhere. When the existing caller later calls `submitList(texts)` with the same reference, the differ sees an identical list and does nothing. That caller sees the same rows as today. In the example above, the rows become "1." "x", "2." "y", "3." "z".

I keep the `items` field and its assignment because removing things is not the point here. I only rewrite its doc comment, which would otherwise wrongly claim it drives the row text. The file header also needs rewording, because its warning about keeping two lists in step is no longer true.

A test should build the adapter with one list, submit a longer and a shorter list, and check that each bound row shows the submitted string with its "n." prefix. It should also check that the constructor list alone produces rows without any `submitList` call.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of strings: each row has its position plus one and a period in one
- * TextView, and the string in another. The row count comes from the list given to ListAdapter
- * through submitList. The text, though, is read by position from the list passed to the
- * constructor, so the two need the same order and length.
+ * TextView, and the string in another. Both the row count and the text come from the list held
+ * by ListAdapter. The list passed to the constructor is submitted as the initial content, and any
+ * later call to submitList replaces it.
  */
 package app.ui.adapter;
 
@@ -23,7 +23,8 @@
 
 public final class TextListAdapter extends ListAdapter<String, TextListAdapter.TextHolder> {
     /**
-     * Source of each row's text, looked up by bind position.
+     * The list given at construction. It is submitted as the initial content; rows are bound from
+     * the list currently held by ListAdapter, not from this field.
      */
     private final List<String> items;
 
@@ -31,6 +32,7 @@
         super(new StringDiffCallback());
         Intrinsics.checkNotNullParameter(mList, "mList");
         this.items = mList;
+        submitList(mList);
     }
 
     @Override
@@ -38,7 +40,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Example: position 0 shows "1." and position 9 shows "10.".
         holder.getTextNo().setText((position + 1) + ".");
-        holder.getTextContent().setText(this.items.get(position));
+        holder.getTextContent().setText(getItem(position));
     }
 
     @Override
